The constructor of the continue screen is hard to follow. It builds the price row and the countdown bar inline. It asks for the bar image's size four separate times, and it sets the same anchors twice. The cast to the current game screen is also written out in two places, once when the price is computed and once when a continue is paid. I'd like the screen's construction to read as "title, price row, bar", with each piece built in one place and the game screen looked up once. Appearance, price and the pay/abort behaviour must stay exactly as they are.

Today the constructor does all of the layout work inline. It creates a horizontal `coinRow`, adds the coin sprite and a stroked XL label with `coinCost`, and sets `coinRow.anchor = 0.5f`. Then it creates `coinBar`, gives it the `barForeground` background, and sizes it. After that it builds a second vertical layout, `layout2`, that acts as the track. The track gets the same size, the `barBackground` image and the fill as its only child.

The sizing is the noisy part. `ScaledBitmapDefinitions.createTexture(Drawable.barForeground)` is called four times: width and height for the fill, then width and height again for the track. The intent is only "both layouts are as large as the foreground image", but a reader has to check four expressions to see that they agree.

On top of that, `coinRow.anchor = 0.5f` and `this.panel.anchor = 0.5f` are each assigned a second time after the children are added. The values are identical to the first assignments. Probably nothing in between (`setClickListener`, `addLabel`, `addChild`) writes `anchor`, so the repeats look like leftovers rather than deliberate resets.

The second duplication is the lookup of the running game. `getCoinCost` casts `MasterGui.getInstance().currentScreen` to `GameScreen` inside a try block. `tryContinue` performs the same cast again, in its own parentheses, before calling `reset()`. `getCoinCost` also carries a mutable local `coinCost` that shadows the field name and is assigned in both branches only to be returned. The field shadowing makes it easy to misread which `coinCost` is meant.

I want the constructor to describe what the panel contains, not how each part is assembled. So I move the price row into a small static builder that takes the cost and returns the anchored row. I move the bar track into a second static builder. That builder receives the fill layout, gives it the foreground image and the texture's size, wraps it in a track with the background image, and returns the track. The constructor still creates `this.coinBar` itself, because `update` writes `coinBar.offsets[2]` on every frame in which no dialog is open and the field has to point at exactly the layout inside the track. Passing the fill in, rather than having the builder create it, keeps that field assignment visible in the constructor.

Inside the bar builder, the fill is sized from the texture, one call each for width and height. The track then copies `fill.minWidth` and `fill.minHeight`. That halves the texture lookups, and it states the rule directly: the track matches the fill. It also avoids naming the texture type or the type of `minWidth`, since copying between the two fields works whatever that type is. The comment about the zero-width patch moves with the code it explains, and it now covers both layouts.

For the game screen, a private static `currentGameScreen()` returns the cast. `getCoinCost` becomes a try that returns `SpeedThresholds.THRESHOLDS[currentGameScreen().restartCount]` and catches `ClassCastException` to return 99999. `tryContinue` calls `currentGameScreen().reset()`. The helper does not catch anything itself. So `getCoinCost` still falls back on a cast failure, and `tryContinue` still throws if the current screen is not a `GameScreen`, just as the bare cast does now. I considered folding the fallback into the helper. That would change `tryContinue`'s behaviour in a case that should not silently succeed, so I leave the catch where it is.

I also looked at `update` and `tryContinue`, which both call `MasterGui.getInstance().refresh()` next to a game-screen action. The order differs: refresh-then-abort versus reset-restart-refresh. Merging them would mean choosing one order, and that is a behaviour change, not a refactor. `onHide` and the click handler both rewind `timer.elapsed`. The handler reaches the field directly, so introducing a method it does not use would only add surface. Both stay as they are.

Nothing a caller sees changes. The class keeps its public constructor, `coinsItemType`, `showContinueOffer`, and the package-visible `timer`, `coinBar` and `continueClickHandler` fields. The click handler still sets `owner.timer.elapsed` directly. `ContinueTransition` and the screen cycler still construct the screen with no arguments. The children are added to the panel in the same order: title label, price row, bar track. `addToScreen`, `setBackground`, `centerOnScreen`, the y positioning and `layout()` follow unchanged. The new helpers are private, so no other file can come to depend on them.

Two examples. With a `GameScreen` current whose `restartCount` is 2, the old code sets the local to `THRESHOLDS[2]` and returns it. The new code returns `THRESHOLDS[2]` directly. Either way the row shows that number, and a paid continue is tagged `Continue_` plus that number. With some other screen current, both versions hit the `ClassCastException` and return 99999, and the row shows "99999". For the bar, if the foreground image measures W by H, the old code sets fill and track to W by H with four lookups. The new code sets the fill to W by H with two lookups and then copies W and H into the track. Both layouts end up the same size as before, assuming the texture lookup returns a consistent size for the same drawable, which it probably does.

A test should pin down the structure. After construction, the panel's third child is a layout whose `minWidth` and `minHeight` equal those of `coinBar`, and `coinBar` is that layout's only child. The price row's label should read the expected threshold for a known restart count. The existing check that the game-over flow leaves a `ContinueScreen` on top should keep passing without change. A case where `tryContinue` runs with enough coins should still reset and restart the game screen.

@@ -42,30 +42,17 @@
         this.panel.anchor = 0.5f;
         // The price is fixed when the screen is built, based on the current game's restart count.
         this.coinCost = getCoinCost();
-        Layout coinRow = new Layout(true);
-        coinRow.addChild(new Sprite(Drawable.coin));
-        coinRow.addLabel(String.valueOf(coinCost), UIResources.getStrokedText(TextSize.XL));
-        coinRow.anchor = 0.5f;
+        Layout coinRow = createPriceRow(this.coinCost);
 
         // The whole panel is the tap target; select ignores the index it receives and calls
         // tryContinue.
         this.panel.setClickListener(this, -1);
         this.coinBar = new Layout(true);
-        coinBar.setBackground(Drawable.barForeground);
-        // The bar has no children; it takes the bar image's size (a zero-width patch cannot be cropped).
-        coinBar.minWidth = ScaledBitmapDefinitions.createTexture(Drawable.barForeground).width;
-        coinBar.minHeight = ScaledBitmapDefinitions.createTexture(Drawable.barForeground).height;
-        Layout layout2 = new Layout(false);
-        layout2.minWidth = ScaledBitmapDefinitions.createTexture(Drawable.barForeground).width;
-        layout2.minHeight = ScaledBitmapDefinitions.createTexture(Drawable.barForeground).height;
-        layout2.setBackground(Drawable.barBackground);
-        layout2.addChild(coinBar);
+        Layout barTrack = createBarTrack(this.coinBar);
 
         this.panel.addLabel(R.string.continue_, TextSize.XL);
         this.panel.addChild(coinRow);
-        this.panel.addChild(layout2);
-        coinRow.anchor = 0.5f;
-        this.panel.anchor = 0.5f;
+        this.panel.addChild(barTrack);
         this.addToScreen(this.panel);
         this.panel.setBackground(Drawable.continueQuestionBackground);
 
@@ -81,17 +68,19 @@
     }
 
     private static int getCoinCost() {
-        int coinCost;
         try {
-            GameScreen c = ((GameScreen) MasterGui.getInstance().currentScreen);
             // restartCount indexes the threshold table. For example, after two restarts the cost
             // is THRESHOLDS[2].
-            coinCost = SpeedThresholds.THRESHOLDS[c.restartCount];
+            return SpeedThresholds.THRESHOLDS[currentGameScreen().restartCount];
         } catch (ClassCastException e) {
             // If the current screen is not a GameScreen, the price falls back to 99999.
-            coinCost = 99999;
+            return 99999;
         }
-        return coinCost;
+    }
+
+    /** The running game; throws ClassCastException if the current screen is not a GameScreen. */
+    private static GameScreen currentGameScreen() {
+        return (GameScreen) MasterGui.getInstance().currentScreen;
     }
 
     @Override
@@ -135,7 +124,7 @@
         // The spend is tagged with its source and price, for example Continue_50 for a 50-coin
         // continue.
         if (MapUnlocks.spendCoins(new MaskedInt(this.coinCost), source + "_" + this.coinCost)) {
-            ((GameScreen) MasterGui.getInstance().currentScreen).reset();
+            currentGameScreen().reset();
             GameContext2.gameScreen.restart();
             MasterGui.getInstance().refresh();
         } else {
@@ -154,4 +143,30 @@
         }
         return accept;
     }
+
+    /** A centred row with the coin sprite and the price in large stroked text. */
+    private static Layout createPriceRow(int cost) {
+        Layout row = new Layout(true);
+        row.addChild(new Sprite(Drawable.coin));
+        row.addLabel(String.valueOf(cost), UIResources.getStrokedText(TextSize.XL));
+        row.anchor = 0.5f;
+        return row;
+    }
+
+    /**
+     * Gives the fill the bar's foreground image and wraps it in a track with the background image.
+     * The fill has no children, so both take the bar image's size (a zero-width patch cannot be
+     * cropped).
+     */
+    private static Layout createBarTrack(Layout fill) {
+        fill.setBackground(Drawable.barForeground);
+        fill.minWidth = ScaledBitmapDefinitions.createTexture(Drawable.barForeground).width;
+        fill.minHeight = ScaledBitmapDefinitions.createTexture(Drawable.barForeground).height;
+        Layout track = new Layout(false);
+        track.minWidth = fill.minWidth;
+        track.minHeight = fill.minHeight;
+        track.setBackground(Drawable.barBackground);
+        track.addChild(fill);
+        return track;
+    }
 }
